Alert payloads sometimes send a button label as an empty string, or as nothing but spaces, when the button should not be shown at all. The adapter keeps such a label as real text, so the caller gets a "button" with a blank caption and has to tell "" apart from a missing label on its own. Callers should be able to ask, when they build the adapter, for blank labels to read as null, the same as an absent or null label. Adapters built the way they are built today must behave exactly as they do now.

Today `read` handles the three label fields the same way. After `readFieldId` the branch for 578, 4454 or 5198 checks `nextNotLazy`. A JSON null gives a null field. A boolean is turned into text with `Boolean.toString`. Anything else goes straight through `reader.nextString()` into `bUTTON1`, `bUTTON2` or `bUTTON3`. Nothing looks at the text itself, so `""` and `"   "` are stored as they arrive. For a value that means "no button", that is awkward. A null label and a blank label say the same thing, yet they reach the caller as two different values.

I want this as an opt-in setting on the adapter, not as a new default. Some callers may depend on getting `""` back, and an adapter built with the existing three-argument constructor must keep doing exactly what it does now. So I add a boolean field, `emptyAsNull`, and a four-argument constructor that takes it. The existing constructor now delegates to the new one with `false`. Its signature stays as it is, so every current caller compiles and gets the same results. The field follows the file's style: private, not final, set in the constructor.

The check itself is small: if `emptyAsNull` is set and `label.trim().isEmpty()`, the label becomes null. Otherwise the label is returned untouched. I put it in a private helper, `labelOrNull`, and wrap the three `reader.nextString()` assignments with it. I considered folding the whole null / boolean / string sequence of each branch into one shared reader method. That would remove more duplication, but it would also reshape a switch that a comment says must consume each value exactly once, and it is not needed for this feature. Wrapping only the string path leaves how the reader moves through the tokens exactly as it is.

Only the `nextString` path needs the check. The boolean path always yields "true" or "false", which are never blank. The JSON-null path already yields null. `nextString` never returns null, so the helper can call `trim()` safely. Numbers still pass through `nextString` as their literal text, for example "0", which is not blank and is kept. Objects and arrays still make `JsonReader` throw before the helper is reached.

I deliberately do not trim labels that have real content. A value of " OK " stays " OK ". The option only decides whether a label counts as absent. It does not reformat captions, because padding could be intended and changing it would be a second, unasked-for behaviour. Whitespace-only counts as blank because `trim()` strips every character up to and including U+0020, which covers spaces, tabs and newlines.

Writing does not change. `write` still emits all three fields under ids 4555, 2816 and 1334. A null field goes out through `writer.value` as it does today. One consequence is worth stating: with the option on, a label written as `""` by some other producer and read back here becomes null. That is the point of the option. Nothing stored or sent by this adapter changes format.

A concrete case: take an object whose property maps to id 5198 with value `""`, and another whose property maps to 4454 with value `"  "`. Under the present lines, and under the new lines with the three-argument constructor, `bUTTON2` is `""` and `bUTTON1` is `"  "`. Built with `emptyAsNull` true, both fields are null. A value of `"Cancel"` under 578 gives `bUTTON3` as `"Cancel"` in every case. A boolean `true` under 578 gives "true" in every case.

A test should pin down that the default constructor keeps `""` and whitespace-only labels. With the option on, those become null while " OK " keeps its spaces. Booleans still come back as "true" or "false", numbers as their literal text, and JSON null as null. Repeated keys still overwrite, so a blank second value clears an earlier real one only when the option is on. The class comment at the top still describes the format correctly, and the comments in `read` remain accurate, so none of them need mending.

@@ -23,11 +23,20 @@
     private FieldIdReader fieldIdReader;
     private Gson gson;
     private JsonKeyWriter jsonNameWriter;
+    private boolean emptyAsNull;
 
     public ButtonLabelAdapter(Gson gson, FieldIdReader fieldIdReader, JsonKeyWriter nameWriter) {
+        this(gson, fieldIdReader, nameWriter, false);
+    }
+
+    // With emptyAsNull set, read turns a label that is empty or only whitespace into null, so a
+    // blank label reads the same as an absent or null one. Writing is unaffected.
+    public ButtonLabelAdapter(Gson gson, FieldIdReader fieldIdReader, JsonKeyWriter nameWriter,
+            boolean emptyAsNull) {
         this.gson = gson;
         this.fieldIdReader = fieldIdReader;
         this.jsonNameWriter = nameWriter;
+        this.emptyAsNull = emptyAsNull;
     }
 
     @Override  // com.google.gson.TypeAdapter
@@ -60,7 +69,7 @@
                         // through nextString as their literal text, while an object or array here
                         // makes JsonReader throw.
                         if (reader.peek() != JsonToken.BOOLEAN) {
-                            obj.bUTTON2 = reader.nextString();
+                            obj.bUTTON2 = labelOrNull(reader.nextString());
                         } else {
                             obj.bUTTON2 = Boolean.toString(reader.nextBoolean());
                         }
@@ -70,7 +79,7 @@
                     }
                 } else if (nextNotLazy) {
                     if (reader.peek() != JsonToken.BOOLEAN) {
-                        obj.bUTTON1 = reader.nextString();
+                        obj.bUTTON1 = labelOrNull(reader.nextString());
                     } else {
                         obj.bUTTON1 = Boolean.toString(reader.nextBoolean());
                     }
@@ -80,7 +89,7 @@
                 }
             } else if (nextNotLazy) {
                 if (reader.peek() != JsonToken.BOOLEAN) {
-                    obj.bUTTON3 = reader.nextString();
+                    obj.bUTTON3 = labelOrNull(reader.nextString());
                 } else {
                     obj.bUTTON3 = Boolean.toString(reader.nextBoolean());
                 }
@@ -91,6 +100,15 @@
         }
         reader.endObject();
         return obj;
+    }
+
+    // Applies the emptyAsNull option to a label read as text. Labels with content are kept as
+    // they are, padding included. Booleans never reach here, as their text is never blank.
+    private String labelOrNull(String label) {
+        if (this.emptyAsNull && label.trim().isEmpty()) {
+            return null;
+        }
+        return label;
     }
 
     @Override  // com.google.gson.TypeAdapter
